The update check mixes everything into two long methods. The background step fetches the metadata, looks up the installed package and compares the numbers in one block. It also goes through a nullable Boolean and a redundant `? true : false`. The post-execute step nests an anonymous click listener that builds the view intent by hand. The short constructor repeats the field setup of the long one.

Please restructure this class so each step reads on its own and the duplication is gone. The checks, alerts, messages and failure handling must behave exactly as today for all existing callers.

Today `doInBackground` declares `Boolean hasNewVersion = null` and opens a try block. Inside it, it fetches the response with `HttpDataTaskHelper.getDataTask`, parses it with Gson into the `checkUpdate` field, gets the `PackageManager`, looks up `PackageInfo` for the app's own package and reads `versionCode`. It then parses `checkUpdate.getBuild()` and assigns `remoteVersionCode > versionCode ? true : false`. The catch sets the same local to `false`, prints the stack trace, and the method returns the local. The local is never null when it is returned, so the null start value and the ternary are just noise. Three separate concerns (network fetch, package lookup, comparison) sit in one block with no names.

`onPostExecute` dismisses the HUD, calls super, and then branches. On a new version it builds a confirm alert with an anonymous `OnClickListener`. That listener creates an empty `Intent`, sets its action from the literal string "android.intent.action.VIEW", parses the update URL and sets it as data. Otherwise, inside a nested `if(showCheck)`, it shows the up-to-date alert. The else-with-a-single-if is a plain `else if`. The intent setup can be one call to the `Intent(String, Uri)` constructor with `Intent.ACTION_VIEW`, which is the same action string the literal spells out.

The one-argument constructor assigns `mContext` and sets `showCheck = false`. That repeats the two-argument constructor's body with a fixed flag. Delegating with `this(context, false)` says the same thing once. Both constructors keep their signatures, so `new CheckUpdateAsyncTask(mContext)` and `new CheckUpdateAsyncTask(AboutActivity.this, true)` compile and behave as before. The main and login screens and the download task use the silent form; the about screen asks for the visible confirmation.

For the background step I pull out two private helpers. `fetchCheckUpdate` performs the HTTP call and the Gson parse and returns the entity. I declare it `throws Exception`, because I don't want to guess which checked exceptions `getDataTask` declares. `getInstalledVersionCode` does the package lookup and declares `PackageManager.NameNotFoundException`. `doInBackground` then keeps the try/catch. It assigns `checkUpdate = fetchCheckUpdate()` so the field the click handler later reads is still populated, as the class header describes. It calls the version helper, parses the remote build and returns the comparison directly. The catch prints the trace and returns `false`. I keep the original order: fetch, then package lookup, then parse. That way the same failure surfaces first and gets printed as before.

I considered a different cut. The code could hand the URL into the listener as a final local instead of reading the field, and stop storing `checkUpdate` at all. That would change what the header comment promises and touch the entity's lifetime for no real gain. Keeping the field is the smaller, behaviour-preserving move. I also considered merging the two alert branches behind one helper that takes a message. The two alerts use different `AlertUtil` builders, one with a listener and one with `null`, so that helper would just hide a branch rather than remove one.

For the post-execute step I extract `showUpdateAlert`, which builds the confirm alert with the same message text. Its listener now only calls `openUpdateUrl`. That helper creates the view intent from `checkUpdate.getUpdate_url()` and starts the activity on `mContext`. `onPostExecute` keeps the dismiss and the super call in their original order, then reads as `if(hasNewVersion)` / `else if(showCheck)`. I carry the comment about handing the download to whichever app handles the URI over to the new intent line, since it still holds.

Take a response whose build is "42" on an install with versionCode 41. Before, the local becomes `true` via the ternary and is returned. After, `42 > 41` is returned directly as `true`. Either way the update alert appears, and tapping it opens the parsed update URL. Now take a build of "abc". `Integer.parseInt` throws `NumberFormatException` in both versions, the catch prints it and the result is `false`. With `showCheck` false nothing is shown; with `true` the up-to-date message appears. Equal numbers, say 41 and 41, give `false` in both.

There are some edge cases to check. If the response body is null, Gson returns null, so `checkUpdate.getBuild()` throws a `NullPointerException`. The catch handles that before and after, so the result is still `false`. Because the catch now returns `false` and the try returns a primitive comparison, the returned `Boolean` is never null. The auto-unboxing in `if(hasNewVersion)` therefore stays as safe as it was. A package lookup failure still lands in the same catch, since the helper's checked exception propagates into the try.

Nothing outside this class has to change. All public signatures, the `AsyncTask` type parameters, the message strings and the intent action are identical. The helpers are private.

A test should pin down three things. Remote greater than installed returns true; equal or lower returns false. An unparsable build or a failing fetch returns false without throwing. The silent constructor leaves `showCheck` false, so the up-to-date alert is suppressed. Where instrumentation is available, it is also worth asserting that the started intent's action is `Intent.ACTION_VIEW` and its data equals the update URL.

@@ -41,32 +41,42 @@
     }
 
     public CheckUpdateAsyncTask(Context context){
-        mContext = context;
-        showCheck = false;
+        this(context, false);
     }
     @Override
     protected Boolean doInBackground(String... params) {
-        Boolean hasNewVersion = null;
         try {
             // A blocking network call, acceptable because doInBackground runs off the main thread.
-            String responseStr = HttpDataTaskHelper.getDataTask(ConfigFactory.getDefaultConfigInstance().getUpdateUrl());
-            checkUpdate = new Gson().fromJson(responseStr,CheckUpdate.class);
-            PackageManager pm = mContext.getPackageManager();
-            //获取PackageInfo对象
-            PackageInfo pinfo = pm.getPackageInfo(mContext.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-            int versionCode =  pinfo.versionCode;
+            checkUpdate = fetchCheckUpdate();
+            int versionCode = getInstalledVersionCode();
             // The remote build is a string; a parse failure lands in the catch below.
             int remoteVersionCode = Integer.parseInt(checkUpdate.getBuild());
             // Remote "42" against installed 41 gives true; equal numbers give false.
-            hasNewVersion = remoteVersionCode > versionCode ? true : false;
-
+            return remoteVersionCode > versionCode;
         } catch (Exception e) {
             // Any failure, whether network, JSON, missing package or parse, counts as no new
             // version.
-            hasNewVersion = false;
             e.printStackTrace();
+            return false;
         }
-        return hasNewVersion;
+    }
+
+    /**
+     * Downloads the update metadata and parses it into a CheckUpdate.
+     */
+    private CheckUpdate fetchCheckUpdate() throws Exception {
+        String responseStr = HttpDataTaskHelper.getDataTask(ConfigFactory.getDefaultConfigInstance().getUpdateUrl());
+        return new Gson().fromJson(responseStr,CheckUpdate.class);
+    }
+
+    /**
+     * Reads the versionCode of the installed package.
+     */
+    private int getInstalledVersionCode() throws PackageManager.NameNotFoundException {
+        PackageManager pm = mContext.getPackageManager();
+        //获取PackageInfo对象
+        PackageInfo pinfo = pm.getPackageInfo(mContext.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+        return pinfo.versionCode;
     }
 
     @Override
@@ -78,22 +88,25 @@
         super.onPostExecute(hasNewVersion);
 
         if(hasNewVersion){
-            AlertUtil.BuildCheckUpdateConfirmAlert(mContext, "应用存在更新,是否立即下载？", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // ACTION_VIEW on the update URL hands the download to whichever app handles
-                    // that URI.
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(checkUpdate.getUpdate_url());
-                    intent.setData(content_url);
-                    mContext.startActivity(intent);
-                }
-            });
-        }else{
-            if(showCheck){
-                AlertUtil.BuildConfirmAlert(mContext, "恭喜您，当前已是最新版本。", null);
-            }
+            showUpdateAlert();
+        }else if(showCheck){
+            AlertUtil.BuildConfirmAlert(mContext, "恭喜您，当前已是最新版本。", null);
         }
     }
+
+    private void showUpdateAlert() {
+        AlertUtil.BuildCheckUpdateConfirmAlert(mContext, "应用存在更新,是否立即下载？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openUpdateUrl();
+            }
+        });
+    }
+
+    private void openUpdateUrl() {
+        // ACTION_VIEW on the update URL hands the download to whichever app handles
+        // that URI.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(checkUpdate.getUpdate_url()));
+        mContext.startActivity(intent);
+    }
 }
